During a manual proximity check, the screen shows only the current reading. The pass button stays disabled until both a far and a near reading have arrived, but nothing tells the operator which of the two is still missing, or that a reading of exactly 0.5 counts as neither. Please have the manual check show, from the moment it opens, the current reading plus the latest reading on each side of 0.5, with a dash for a side not seen yet. Pass rules must not change, and the auto, fast and run-in checks should keep showing the bare value.

In the normal branch of onSensorChanged, the code keeps two flags. data[0] becomes 1 when a reading is above 0.5, and data[1] becomes 1 when a reading is below it. Pass is enabled only when both are 1. That is a two-step test, yet the only thing written to mSensorValueTextView is String.valueOf(mProximityValue), the reading of the moment. The state that decides the outcome goes to the log and nowhere else.

For the person holding the device, that makes a disabled pass button hard to interpret. A sensor that only ever reports far values looks much the same as one whose near reading came and went too quickly to notice. The value 0.5 is worse: it satisfies neither comparison, so the number on screen changes and the test does not advance, with no hint why. Everything needed to explain this is already in the method, so the need is for display and not for a different rule.

I want three lines in manual mode: the current reading, then one line for each side of the threshold with the latest reading that landed there, or a dash. Showing the reading itself, and not just a tick, costs one float per side and tells the operator more, because a far value of 1.0 and a far value of 5.0 both satisfy the flag but may say different things about the part. I keep the latest value and not the first, so the lines follow what the operator is doing now.

The labels are simply "> 0.5" and "< 0.5". Words such as far and near would belong in string resources, with a translation for each language the tool ships in, and that is a wider piece of work than this screen needs. The comparison signs read the same everywhere and also state the rule exactly, including the fact that 0.5 itself belongs to neither line.

Since the threshold would now appear in the two comparisons and in the two labels, I give it one name, FAR_NEAR_THRESHOLD, so the text cannot drift away from the rule. The present comparisons are against the double literal 0.5, and the constant is the float 0.5f. That value is exactly representable in both types, so every reading falls on the same side as before. The comparisons stay strict.

Take a first reading of 5.0 in manual mode. Today the flags become 1 and -1 and the screen says "5.0". With the new lines the flags are the same and the text is "5.0", then "> 0.5 : 5.0", then "< 0.5 : -". If 0.0 follows, today the screen says just "0.0" while pass becomes available; afterwards it says "0.0", "> 0.5 : 5.0", "< 0.5 : 0.0", so the enabled button has its explanation above it. If 0.5 follows the 5.0 instead, the top line becomes "0.5", the other two do not move, and the dash shows that a near reading is still owed.

The stored readings need care, because a float field starts at 0.0, which is a perfectly valid near reading. The text must therefore never decide from the float whether a side has been seen. It looks at data, whose -1 already means not seen yet, and uses the float only once the flag is 1. That keeps one source of truth for progress, shared with the pass rule.

The display should also be useful before any event, so onCreate writes it once with a dash for the current reading too. This has to come after data is allocated and filled with -1, since building the text reads both entries. It must also happen only in the manual check, so the condition covers the auto flag and both launcher flags. In onSensorChanged the fast and run-in modes are already excluded by the enclosing branch, but using the same helper there keeps the meaning of manual in one place, and the auto test keeps its bare value.

One thing still has to be checked on a device: the view comes from cit_accelermeter_view, which is probably shared with other sensor screens, and the text now takes three lines. If the text view there is limited to one line, the layout would need attention separately. I prefer newlines in the existing view over new views, because the rest of the screen then stays as it is.

An existing test feeds 5 and then 0 to this activity and expects pass only after both, and that must keep holding. New cases should pin down the text on opening, after 5, after 5 then 0, and after 5 then 0.5, where pass also stays disabled. A further far reading such as 3 should replace the 5 on its line. An auto-test case with a reading of 0 should still show only "0.0".

@@ -1,7 +1,8 @@
 /*
  * Runs a proximity sensor check whose rules depend on the launcher's test mode. In normal mode, it
  * marks a far reading (above 0.5) and a near reading (below 0.5) and enables pass once both have
- * been seen. In auto test, it ends with a result code instead. In fast or run-in mode, each event
+ * been seen; the screen lists the latest reading on each side, or a dash while that side is still
+ * missing. In auto test, it ends with a result code instead. In fast or run-in mode, each event
  * arms a 3 s timeout that calls fail(), and any change from the previous reading calls pass().
  * mTempDistance carries the previous reading between events in every mode.
  */
@@ -30,6 +31,21 @@
     private TextView mSensorValueTextView;
     private boolean result_data;
 
+    /**
+     * Readings above this count as far and readings below it as near. A reading exactly on it
+     * counts as neither.
+     */
+    private static final float FAR_NEAR_THRESHOLD = 0.5f;
+    /**
+     * Shown in manual mode in place of a reading that has not arrived yet.
+     */
+    private static final String NO_READING = "-";
+    /**
+     * The latest far and near readings. Each one is meaningful only once its flag in data is 1.
+     */
+    private float mFarReading;
+    private float mNearReading;
+
     protected static final String TAG = "CitProximityDataCheckActivity";
 
     private boolean mTestResult = false;
@@ -76,6 +92,10 @@
         data = new int[2];
         data[0] = -1;
         data[1] = -1;
+        if (isManualTest()) {
+            // Shows both sides as missing before the first event arrives.
+            mSensorValueTextView.setText(buildProgressText(NO_READING));
+        }
     }
     private int[] data;
 
@@ -122,16 +142,23 @@
         float mProximityValue = event.values[0];
         if (!CitLauncherActivity.mIsFastTest && !CitLauncherActivity.mIsBeforeRuninTestOrAfterRuninTest) {
             // both a far and a near reading must be seen before the test can pass
-            if(mProximityValue > 0.5) {
+            if(mProximityValue > FAR_NEAR_THRESHOLD) {
                 data[0] = 1;
+                mFarReading = mProximityValue;
             }
             // A reading of exactly 0.5 sets neither flag. Example: 5.0 sets data[0], then 0.0 sets
             // data[1], and the pass button is enabled.
-            if(mProximityValue < 0.5) {
+            if(mProximityValue < FAR_NEAR_THRESHOLD) {
                 data[1] = 1;
+                mNearReading = mProximityValue;
             }
             CitLog.e(TAG,"Psensor"+" data[] = {"+ data[0] + ", " + data[1] + "}");
-            mSensorValueTextView.setText(String.valueOf(mProximityValue));
+            String currentReading = String.valueOf(mProximityValue);
+            if (isManualTest()) {
+                mSensorValueTextView.setText(buildProgressText(currentReading));
+            } else {
+                mSensorValueTextView.setText(currentReading);
+            }
             if (data[0] == 1 && data[1] == 1) {
                 result_data = true;
                 setPassButtonEnable(true);
@@ -168,6 +195,26 @@
         return R.layout.cit_accelermeter_view;
     }
 
+    /**
+     * True when an operator runs the check by hand, outside the auto, fast and run-in tests.
+     */
+    private boolean isManualTest() {
+        return !mIsAutoTest && !CitLauncherActivity.mIsFastTest
+                && !CitLauncherActivity.mIsBeforeRuninTestOrAfterRuninTest;
+    }
+
+    /**
+     * Builds the manual-mode text: the current reading, then one line for each side of the
+     * threshold. Example: after a single 5.0 the lines are "5.0", "> 0.5 : 5.0" and "< 0.5 : -".
+     */
+    private String buildProgressText(String currentReading) {
+        String farReading = data[0] == 1 ? String.valueOf(mFarReading) : NO_READING;
+        String nearReading = data[1] == 1 ? String.valueOf(mNearReading) : NO_READING;
+        return currentReading
+                + "\n> " + FAR_NEAR_THRESHOLD + " : " + farReading
+                + "\n< " + FAR_NEAR_THRESHOLD + " : " + nearReading;
+    }
+
     private boolean checkTestResult() {
         return result_data;
     }
